The Japanese pseudo-translation wipes out message argument placeholders. A value such as "Found {0} results" comes out with "{0}" replaced by escape strings, like any other word. Anything that formats the generated bundle with MessageFormat then has nothing to substitute, so the test bundle no longer behaves like a real translation. Placeholders written without spaces, such as {0} or {1,number}, should pass through unchanged, even when they sit inside a word like "({0})". Only the surrounding text should be pseudo-translated. Output for other locales and the reported word count should stay as they are.

Today `build` splits each value on single spaces. For every piece it computes a target count with `calcLength(part.length(), AVG_EN_WORD_SZ, to)` and prints `makeString(key, part, c, localeId)`. For "ja", `makeString` returns `sz` escape strings cycled from `JA_CHARS`. The only exception is a single non-letter character, which it returns as is. Nothing looks inside the word, so a MessageFormat argument is treated exactly like prose.

Take "Found {0} results" under "ja". "Found" has length 5, equal to `from`, so it becomes 4 escapes. "{0}" has length 3, below `from`, so it also becomes 3 escapes, "\u691c\u7d22\u7d50". "results" has length 7, giving round(1.4 + 4) = 5 escapes. The placeholder is gone, and a formatted message in the pseudo locale never shows the argument. This defeats the point of a test bundle, which is to exercise the real formatting path with foreign-looking text. A longer argument such as "{1,number,integer}" (length 18) turns into round(3.6 + 4) = 8 escapes and is lost the same way.

My plan is to pseudo-translate word by word as before, but inside each word to pull out placeholder segments and copy them verbatim. The text before, between and after them still goes through `calcLength` and `makeString`. With that, "Found {0} results" gives 4 escapes, a space, "{0}", a space, and 5 escapes. "({0})" gives "(", "{0}" and ")". The brackets are single non-letters, which `makeString` already keeps. Before, that word became 4 escapes because its length is 5. "file{0}" becomes 4 escapes for "file" followed by "{0}", where today it becomes round(1.4 + 4) = 5 escapes.

I could instead look for placeholders across the whole value before splitting on spaces. That would also cover "{0, number}", which the space split breaks into "{0," and "number}". But the loop's structure matters. The word count printed at the end and the doubled-space handling described in the comment both come from the split. Working at value level would mean redesigning how pieces are counted and spaced. Keeping the change inside a word leaves the split, the spacing and `wordCount` exactly as they are. The cost is that a placeholder containing a space is not recognised. I will state that limit in the doc comment and in the task wording ("written without spaces") rather than pretend it is handled.

The scanning goes in a new private helper that takes the key, the word, the target size `to` and the locale. It keeps a `start` index and looks for each '{'. For each one it finds the next '}'. If the body between them is a placeholder, it translates the pending text, appends the braces and body untouched, and moves `start` past the '}'. If the body is not a placeholder, it searches again from the next '{' without consuming anything, so the text stays pending and is translated as ordinary text. If there is no closing brace, it stops and translates the rest. Every retry starts strictly after the previous '{', so the loop always ends.

A second small helper translates one run of text by calling `calcLength` and `makeString`. This keeps the size calculation and the single-character rule in one place, so they are not repeated at each append.

Deciding what counts as a placeholder is its own method. The body's argument index, up to the first comma, must be non-empty and all digits. Anything after the comma is left alone, so {1,number,integer} and {2,date,short} qualify. Something like "{name}" or an empty "{}" does not, and is pseudo-translated as text, as today. I am deliberately not interpreting MessageFormat's apostrophe quoting. A quoted '{0}' is rare in bundle values, and keeping it intact does no harm to a test bundle.

Edge cases. An empty word, which the doubled-space comment relies on, has no braces. The helper translates the empty string, `calcLength(0, ...)` returns 0, and `makeString` returns "" for both branches, so spacing is reproduced as before. A word without braces goes through the helper as a single text run with its full length, so its output is identical to today. For "{{0}" the outer '{' fails the check, the inner "{0}" passes, and the leading "{" is a one-character non-letter that stays. Empty text runs between adjacent placeholders, as in "{0}{1}", give "" and add nothing.

The `charAt` call in `makeString` depends on `sz == 1` only ever coming from a one-character input. That still holds. `calcLength` returns `sz` unchanged when it is below `from`, and each text run is passed with its own length. I will reword the javadoc from "word" to "piece of text" and mention the bracket case, because the input is no longer always a whole word. The `calcLength` javadoc also gets a sentence saying the length it receives excludes placeholders. The file header currently says each word is replaced by escapes scaled from the word's length. That becomes false for words with placeholders, so I will rewrite it to say placeholders are copied unchanged.

For other locales nothing visible changes. `makeString` returns its input for every text run, and placeholders are appended verbatim, so the pieces concatenate back to the original word. The build loop still increments `wordCount` once per split piece, so the "DONE!" line reports the same number. Callers that use the File overload or the Writer overload keep their signatures and get the same output, except for the Japanese placeholder case the task is about.

The test should pin down a few things. For "ja", "Found {0} results" keeps "{0}" between two runs of escapes, with 4 and 5 escapes respectively. "({0})" comes out exactly as "({0})". A word with a non-numeric brace body such as "{name}" is still fully replaced, with 6 characters giving round(1.2 + 4) = 5 escapes. A multi-part argument like "{1,number,integer}" survives. For a locale other than "ja", a value full of placeholders is written back unchanged. It is also worth asserting that a placeholder split by a space is not preserved, so the documented limit is pinned down and not accidental.

@@ -1,9 +1,10 @@
 /*
  * Reads a properties bundle from a URL and writes a pseudo-translated copy for testing. Keys are
- * sorted, and each value is split into words on spaces. For locale "ja", each word is replaced by
- * repeated escape strings whose count is scaled from the word's length; other locales keep their
- * words. The File overload opens and closes the writer, while the Writer overload does the work
- * and prints the total word count to standard output.
+ * sorted, and each value is split into words on spaces. For locale "ja", the text of each word is
+ * replaced by repeated escape strings whose count is scaled from the text's length, while message
+ * argument placeholders such as {0} or {1,number} inside a word are copied unchanged; other locales
+ * keep their words. The File overload opens and closes the writer, while the Writer overload does
+ * the work and prints the total word count to standard output.
  */
 package com.ibm.servicestation.internal.web;
 
@@ -75,8 +76,7 @@
 				if (i > 0) {
 					pw.print(' ');
 				}
-				int c = calcLength(part.length(), AVG_EN_WORD_SZ, to);
-				pw.print(makeString(key, part, c, localeId));
+				pw.print(translateWord(key, part, to, localeId));
 				wordCount++;
 			}
 			pw.println();
@@ -86,14 +86,47 @@
 	}
 
 	/**
+	 * Pseudo-translates one word. Message argument placeholders such as {0} or {1,number,integer}
+	 * are copied unchanged so that MessageFormat can still substitute them; only the text before,
+	 * between and after them goes through calcLength and makeString. A placeholder containing a
+	 * space is split across words and is therefore not recognised, and quoting is not interpreted.
+	 */
+	private static String translateWord(String key, String word, int to, String localeId) {
+		StringBuffer s = new StringBuffer();
+		int start = 0;
+		int open = word.indexOf('{');
+		while (open >= 0) {
+			int close = word.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			if (!isPlaceholder(word.substring(open + 1, close))) {
+				open = word.indexOf('{', open + 1);
+				continue;
+			}
+			s.append(translateText(key, word.substring(start, open), to, localeId));
+			s.append(word.substring(open, close + 1));
+			start = close + 1;
+			open = word.indexOf('{', start);
+		}
+		s.append(translateText(key, word.substring(start), to, localeId));
+		return s.toString();
+	}
+
+	private static String translateText(String key, String text, int to, String localeId) {
+		int c = calcLength(text.length(), AVG_EN_WORD_SZ, to);
+		return makeString(key, text, c, localeId);
+	}
+
+	/**
 	 * Each entry is a literal backslash-u escape six characters long, written as-is into the
 	 * properties text.
 	 */
 	private static String[] JA_CHARS = new String[] { "\\u691c", "\\u7d22", "\\u7d50", "\\u679c" };
 
 	/**
-	 * The charAt call needs sz of 1 to come from a one-character word, which calcLength
-	 * guarantees. A lone non-letter such as "-" is kept unchanged.
+	 * The charAt call needs sz of 1 to come from a one-character piece of text, which calcLength
+	 * guarantees. A lone non-letter such as "-", or the "(" before a placeholder, is kept unchanged.
 	 */
 	private static String makeString(String key, String value, int sz, String localeId) {
 		if (sz == 1 && !Character.isLetter(value.charAt(0))) {
@@ -113,7 +146,7 @@
 
 	/**
 	 * Example with from 5 and to 4: length 3 gives 3, length 5 gives 4, and length 8 gives
-	 * round(1.6 + 4) = 6.
+	 * round(1.6 + 4) = 6. The length passed in counts only text outside message placeholders.
 	 */
 	private static int calcLength(int sz, int from, int to) {
 		if (sz < from) {
@@ -125,6 +158,24 @@
 			return Math.round((float) sz / from + to);
 		}
 
+	}
+
+	/**
+	 * Checks the text between a pair of braces: the argument index before any comma must be a
+	 * non-empty run of digits. The format type and style after the comma are not checked.
+	 */
+	private static boolean isPlaceholder(String body) {
+		int comma = body.indexOf(',');
+		String index = comma < 0 ? body : body.substring(0, comma);
+		if (index.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			if (!Character.isDigit(index.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ResourceBundle getBundle(URL u) throws IOException {
